The LinkifiedText tests describe links as styled, annotated, spoken and tappable, but they compare only each link's tag and address. A link that covers the wrong words, or is never drawn in the link colour, passes today. The rich-text test also never opens its links. Please make the tests pin which words each link covers and that the link colour falls on those words alone. They should also check what the rich message's links open, how two links of the same kind behave in one message, and that a message without links offers none. Keep every existing check.

Both existing tests read the shown text and reduce each string annotation to `it.tag to it.item`. That says which links were found and what address each one carries, but it discards `start` and `end`. The position of a link is what the reader of a message actually sees, and nothing in these assertions looks at it.

The rich-text case makes the gap concrete. The shown text is "See our returns page, or ask help@example.com", and the link should cover "our returns page", which is offsets 4 until 20. If the annotation began at 0, it would cover "See our returns page". Today's comparison would still see the tag `URL` with the right address and pass. Once the covered words are part of the comparison, "See our returns page" differs from "our returns page" and the test fails, as it should.

The second gap is styling. The class comment promises styled links, and `show` passes a second packed colour, blue, straight after the dark grey one. From that order I infer that the second is probably the link colour. No assertion on the text looks at its span styles, so a link drawn in the ordinary text colour would go unnoticed. Colour is the usual hint that a word can be tapped, so I want it checked alongside the annotations.

For the covered words I use a small private data class, `ShownLink`, with the tag, the item and the words. A `Triple` would do the same job, but three strings in a row are easy to confuse in a failure message, while a data class prints its property names. The old pairs of tag and item are still compared in full, in the same order, so this check is strictly stronger than the present one.

For the colour, the obvious approach is to list the blue spans and compare them with the annotations one to one. I decide against it because it ties the test to how the spans are built. Two adjacent blue spans over one link, or the same span applied twice, look identical on screen but would break such a comparison. I compare character offsets instead: the offsets under any annotation must equal the offsets under any span in the link colour. In the plain-text case the first link occupies offsets 12 until 35, so a blue span that stopped at 34 would leave offset 34 out and fail.

That comparison works in both directions. A link without colour fails, and so does ordinary text that is blue without being a link. On its own it would pass if a message had neither annotations nor blue spans, so it must always stand next to an assertion on the link list. Every test that calls it has one.

The colour passed to the composable and the colour looked for in the spans have to be the same value, so I keep it in one property, `linkColor`. `Color(0xFF0000FF)` stores its ARGB bits in the upper half of its `value`, so `linkColor.value.toLong()` is the same Long as the `0xFF0000FFL shl 32` written there now. The composable therefore receives exactly what it receives today. The only new import is Compose's `Color`.

The rich-text test should also run its custom actions. The plain-text test already does this and learns that an email opens as a `mailto:` address. The rich message mixes an anchor from the sender with an email found in the text, and those two probably take different routes through the composable. I expect the anchor to open its own href and the email to open with the `mailto:` prefix, in text order. `opened` belongs to the test instance and JUnit creates a new instance for each test, so nothing leaks in from another case.

Two links of the same kind in one message deserve their own case. Every existing message has at most one link per kind, so an implementation that kept only one address per tag would pass everything. I use two web addresses already present in this class. One has no scheme and the other already starts with `https`, so the case also pins that the first gains `http://` while the second is annotated and opened as written. I leave the spoken label out of this case, because the label may be worded differently when all links are of one kind, and I do not want to guess at that wording.

The opposite case is a message with no links at all, "Thanks, your order is on its way." Its text should come through unchanged, its link list should be empty, and no character should be in the link colour. It should offer no custom actions either. Here I read `CustomActions` with `getOrNull` and `orEmpty`, because a node without links may lack that entry entirely, and reading a missing key directly would throw. Whether the entry is absent or empty makes no difference to a screen reader user, so the test accepts both.

I consider simulating a real touch on a link, since the class comment also says tappable. That would depend on measured text positions under Robolectric, which are a poor basis for an exact hit test, and the custom actions already exercise the open callback. I leave touch out rather than add a case that could be fragile.

The file's opening comment says each test reads the node's properties directly, and that stops being accurate once the helpers do part of the reading, so I reword it. The expectations on colour spans and on the rich message's actions rest on my reading of the composable's contract, so they still have to be confirmed by running the class. If one fails, the first question is whether the composable breaks the promise in the class comment, before anyone relaxes the assertion.

@@ -2,9 +2,10 @@
  * Renders LinkifiedText in a Robolectric activity and checks, through the Compose semantics tree,
  * which links it finds, how it labels them for accessibility and what its link actions open. The
  * show helper builds the activity, sets the content and runs the main looper. It then walks every
- * view root and semantics node to find the node tagged as the message text. Each test reads that
- * node's Text, ContentDescription and CustomActions directly. The second test also finds the
- * disclaimer node in the same tree.
+ * view root and semantics node to find the node tagged as the message text. The tests compare the
+ * links in that node's Text with the words they cover, check that the link colour sits on those
+ * words alone, and read its ContentDescription and CustomActions where a case rests on them. The
+ * second test also finds the disclaimer node in the same tree.
  */
 package app.text.linkify
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -47,7 +49,7 @@
         activity.setContent {
             Column {
                 LinkifiedText(
-                    text, html, 0xFF202020L shl 32, 0xFF0000FFL shl 32, aiGenerated, false, {}, null, null, null, null,
+                    text, html, 0xFF202020L shl 32, linkColor.value.toLong(), aiGenerated, false, {}, null, null, null, null,
                     false, 0, 0, { opened += it }, {},
                 )
                 if (aiGenerated) AiDisclaimer(0xFF808080L shl 32, 0xFF808080L shl 32, null, null, null)
@@ -83,15 +85,48 @@
      */
     private fun SemanticsNode.shownText(): AnnotatedString = config[SemanticsProperties.Text].single()
 
+    /**
+     * The colour show passes for links. No other text is given it, so a span in this colour marks
+     * a link.
+     */
+    private val linkColor = Color(0xFF0000FF)
+
+    /**
+     * One link of the shown text: its annotation's tag and item, and the words the annotation
+     * covers.
+     */
+    private data class ShownLink(val tag: String, val item: String, val words: String)
+
+    private fun AnnotatedString.links(): List<ShownLink> =
+        getStringAnnotations(0, length).map { ShownLink(it.tag, it.item, text.substring(it.start, it.end)) }
+
+    /**
+     * Checks that the characters in the link colour are exactly those under a link annotation. It
+     * compares offsets, not spans, so a link may be coloured by one span or by several.
+     */
+    private fun assertOnlyLinksAreColored(shown: AnnotatedString) {
+        val linked = shown.getStringAnnotations(0, shown.length)
+        val colored = shown.spanStyles.filter { it.item.color == linkColor }
+        assertEquals(
+            shown.text.indices.filter { at -> linked.any { at in it.start until it.end } },
+            shown.text.indices.filter { at -> colored.any { at in it.start until it.end } },
+        )
+    }
+
     @Test
     fun plainTextLinksAddressesEmailsAndPhonesAndSaysSo() {
         val text = "Track it at shop.example.com/orders or write to help@example.com, or call +1 415 555 0100."
         val (activity, node) = show(text)
         val shown = node.shownText()
         assertEquals(
-            listOf("URL" to "http://shop.example.com/orders", "EMAIL" to "help@example.com", "PHONE" to "+1 415 555 0100"),
-            shown.getStringAnnotations(0, shown.length).map { it.tag to it.item },
+            listOf(
+                ShownLink("URL", "http://shop.example.com/orders", "shop.example.com/orders"),
+                ShownLink("EMAIL", "help@example.com", "help@example.com"),
+                ShownLink("PHONE", "+1 415 555 0100", "+1 415 555 0100"),
+            ),
+            shown.links(),
         )
+        assertOnlyLinksAreColored(shown)
         // three links of different kinds: the label says it holds links
         assertEquals(listOf(activity.getString(R.string.zuia_text_cell_a11y_links, text)), node.config[SemanticsProperties.ContentDescription])
         // each link is an action; the email and the phone open as mailto: and tel: addresses
@@ -108,9 +143,16 @@
         val shown = node.shownText()
         assertTrue(shown.text.startsWith("See our returns page"))
         assertEquals(
-            listOf("URL" to "https://help.example.com/returns", "EMAIL" to "help@example.com"),
-            shown.getStringAnnotations(0, shown.length).map { it.tag to it.item },
+            listOf(
+                ShownLink("URL", "https://help.example.com/returns", "our returns page"),
+                ShownLink("EMAIL", "help@example.com", "help@example.com"),
+            ),
+            shown.links(),
         )
+        assertOnlyLinksAreColored(shown)
+        // the message's own link opens its href, the email found in the text a mailto: address
+        node.config[SemanticsActions.CustomActions].forEach { it.action() }
+        assertEquals(listOf("https://help.example.com/returns", "mailto:help@example.com"), opened)
         val label = activity.getString(R.string.zuia_text_cell_a11y_links, "See our returns page, or ask help@example.com")
         // On an AI-generated message the disclaimer text follows the links label after a period
         // and a space.
@@ -119,4 +161,32 @@
         val disclaimer = all(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "AiDisclaimerTextTestTag" }
         assertEquals(activity.getString(R.string.zuia_ai_disclaimer), disclaimer.config[SemanticsProperties.Text].single().text)
     }
+
+    @Test
+    fun eachOfTwoLinksOfOneKindOpensItsOwnAddress() {
+        val (_, node) = show("See shop.example.com/orders and https://help.example.com/returns today")
+        val shown = node.shownText()
+        // only the address without a scheme is given one
+        assertEquals(
+            listOf(
+                ShownLink("URL", "http://shop.example.com/orders", "shop.example.com/orders"),
+                ShownLink("URL", "https://help.example.com/returns", "https://help.example.com/returns"),
+            ),
+            shown.links(),
+        )
+        assertOnlyLinksAreColored(shown)
+        node.config[SemanticsActions.CustomActions].forEach { it.action() }
+        assertEquals(listOf("http://shop.example.com/orders", "https://help.example.com/returns"), opened)
+    }
+
+    @Test
+    fun textWithoutLinksHasNothingToColorOrOpen() {
+        val (_, node) = show("Thanks, your order is on its way.")
+        val shown = node.shownText()
+        assertEquals("Thanks, your order is on its way.", shown.text)
+        assertEquals(emptyList<ShownLink>(), shown.links())
+        assertOnlyLinksAreColored(shown)
+        // without links the node may have no CustomActions entry at all
+        assertTrue(node.config.getOrNull(SemanticsActions.CustomActions).orEmpty().isEmpty())
+    }
 }
